The recipe screen for this iftar dish is hard to follow. All twelve ingredients run together as one comma-separated paragraph. The method is a block of sentences in which the yogurt-mix heading looks like just another line. Someone cooking from a phone cannot scan what to buy or tell where they are in the method.

The ingredients should appear one per line with a bullet. The method steps should be numbered in Bengali digits, continuing across the yogurt-mix section, and that heading should stand on its own line. The wording of each item must stay exactly as it is.

Today onCreateView fills two TextViews from string literals. The ingredient view gets one long literal in which every item is separated by a comma and a space, and the last item ends with the Bengali full stop "।". The preparation view gets five literals joined with "\n". The first two are method sentences, the third is the heading "দইয়ের মিশ্রণ তৈরি:", and the last two are further sentences. The text is correct, but its shape hides the structure of the recipe. A narrow TextView wraps the ingredient paragraph wherever the width runs out. A quantity such as "১ চা-চামচ" can end up on a different line from the ingredient it belongs to. Nothing in the method says which step you are on.

The cause is that the content is stored already flattened into display strings. There is no notion of "an ingredient" or "a step" anywhere in the fragment, so there is no way to lay them out differently. I want to hold the recipe as data: one array entry per ingredient and one per step. Formatting should be a separate concern done by small helpers. The display then comes from the structure instead of from hand-placed commas and newlines.

For the ingredients I split the existing literal at each ", " into twelve entries and drop the trailing "।". That mark only ends the sentence-style list and makes no sense on the last bullet line. Every other character of each item stays as written, including the Bengali digits in the quantities. The method becomes two arrays around a separate heading constant. The first two sentences go before the heading. The blending sentence and the serving sentence go after it, which matches where they sit today. The second step contains two sentences joined by "।". I keep that as one entry, because it is one line in the current text and splitting it would change the recipe's own grouping.

The heading is the awkward part. I considered using a single step array and treating any entry ending in ":" as a heading. That puts meaning into punctuation, and it would silently misfire if a step ever ended with a colon. Keeping the heading as its own constant between two step arrays is explicit. It also makes the continuous numbering easy: the second block starts at BASE_STEPS.length + 1. I number across both sections rather than restarting at one after the heading. "Step 3" then means one thing on the whole screen, and the heading itself stays unnumbered.

For the numbers I use Bengali digits, since the rest of the text already writes quantities as "৩", "২", "১". An ASCII "3." in front of Bengali prose would look out of place. A small helper turns an int into its decimal string and maps each character onto the Bengali digit block by adding its offset from '0' to '\u09E6', the Bengali zero. That handles multi-digit numbers without a lookup table. I write the base as a unicode escape so the intent is obvious in the source. I did consider java.text.NumberFormat with a Bengali locale. Whether it yields native digits depends on the platform's locale data, so the explicit mapping is more predictable on every device. The separator after the number is ". ". The bullet for ingredients is "• ".

Take the ingredient view as a first example. Today it shows "ছানা আধা কাপ, বড় পাউরুটি ৩ টুকরা, টক দই ২ কাপ, …, বিট লবণ ১ চা-চামচ।" as one wrapped paragraph. With the new lines it shows "• ছানা আধা কাপ", then "• বড় পাউরুটি ৩ টুকরা" on the next line, and so on for twelve lines. It ends with "• বিট লবণ ১ চা-চামচ" and no full stop. There is no newline after the last item, so the view does not get an empty trailing line.

For the method, today the third line is the bare heading and the fourth starts "টকদই, তেঁতুলের মাড়, …". With the new lines the first line is "১. বড় পাউরুটির পাশের অংশ …" and the second is "২. ছানা ভালো করে মথে …". The heading "দইয়ের মিশ্রণ তৈরি:" follows unchanged on its own line. Then come "৩. টকদই, তেঁতুলের মাড়, …" and "৪. দইবড়া ফ্রিজে রেখে ঠান্ডা ঠান্ডা পরিবেশন করতে হবে।". The digit helper turns 3 into the single character '\u09E9', which is "৩". A value like 12 would become "১২", one mapped character per decimal digit.

The helpers are private static and take their arrays as arguments, so they do not touch the views or the fragment's state. That keeps them trivially testable, and it means onCreateView still only calls setText once per view. The title line still reads R.string.iftar49 through getString. The menu builds this fragment with new iftar49() and also reads R.string.iftar49 for the action bar, and both keep working. The no-argument constructor and the string resource are untouched.

Edge cases are few, because the data is constant. Both formatters join entries with '\n' only between items, so a one-element array produces no newline at all. An empty array produces an empty string. The only place that could look odd is the preparation concatenation. With an empty BASE_STEPS it would begin with a newline before the heading. That cannot happen with the arrays as written, and I do not want to add branching for a case the constants rule out. Numbering starts from the firstNumber argument rather than a hard-coded one, which is what lets the second block continue from three.

The ad setup, the Picasso request and the lifecycle overrides have nothing to do with how the text is laid out, and they stay exactly as they are. Two comments become false and need mending. The class header says the fragment writes "hard-coded Bengali ingredient and method text". It should now say that it writes a bulleted list and numbered steps built from hard-coded entries. The inline comment before the setText calls says the bodies are "literals with embedded newlines", which stops being true, so it should describe the bullets and the continuous Bengali numbering instead.

The constants sit after mAdView with the other fields. The two formatters follow onCreateView, because that is where they are used. The digit helper goes at the end of the class next to the other private helper. I keep the file's existing style: four-space indentation, javadoc blocks on helper methods, line comments above groups of statements, and braces on every if.

The behaviour to pin down in a test is concrete. formatIngredients over the twelve entries should give twelve lines, each starting with "• ", with no trailing newline and no "।" on the last line. formatSteps(MIX_STEPS, 3) should begin with "৩. " and contain "\n৪. ". toBengaliDigits should map 0 to "০", 9 to "৯" and 12 to "১২". A last check should compare the text of each ingredient and step against the current literals. It should confirm that only separators, bullets and numbers were added, and that the recipe's wording did not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed recipe screen. onCreateView inflates the shared recipe layout, writes a
- * string-resource title plus hard-coded Bengali ingredient and method text into it, and asks
+ * string-resource title, a bulleted ingredient list and numbered method steps (built from
+ * hard-coded Bengali entries) into it, and asks
  * Picasso to load a remote picture into the image view. A banner ad from the same layout is
  * requested at creation, and its listener switches its visibility. The ad is then paused, resumed
  * and destroyed along with the fragment. The mAdView field links these lifecycle methods, and
@@ -31,6 +32,37 @@
 
     private AdView mAdView;
 
+    // One entry per ingredient, in recipe order. Shown one per line behind a bullet.
+    private static final String[] INGREDIENTS = {
+            "ছানা আধা কাপ",
+            "বড় পাউরুটি ৩ টুকরা",
+            "টক দই ২ কাপ",
+            "লবণ স্বাদমতো",
+            "চিনি ১ চা-চামচ",
+            "মরিচ ভাজা গুঁড়া আধা চা-চামচ",
+            "জিরা ভাজা গুঁড়া ১ চা-চামচ",
+            "জৈন ভাজা গুঁড়া ১ চা-চামচ",
+            "পুদিনাপাতা বাটা ২ টেবিল-চামচ",
+            "কাঁচা মরিচ বাটা ১ চা-চামচ",
+            "তেঁতুলের মাড় ১ টেবিল-চামচ",
+            "বিট লবণ ১ চা-চামচ"
+    };
+
+    // Method steps that come before the yogurt-mix heading.
+    private static final String[] BASE_STEPS = {
+            "বড় পাউরুটির পাশের অংশ বাদ দিয়ে পানিতে ভিজিয়ে সঙ্গে সঙ্গে উঠিয়ে ভালো করে মথে রাখতে হবে।",
+            "ছানা ভালো করে মথে পাউরুটি, সামান্য লবণ, অল্প কাঁচা মরিচ ও পুদিনাপাতা বাটা, অর্ধেক জৈন গুঁড়া ও বেকিং পাউডার দিয়ে ভালো করে মাখিয়ে নিন। এটি গরম ডুবোতেলে ভেজে দইয়ের মিশ্রণের মধ্যে রাখতে হবে।"
+    };
+
+    // Unnumbered section heading shown on its own line between the two step groups.
+    private static final String MIX_HEADING = "দইয়ের মিশ্রণ তৈরি:";
+
+    // Method steps that follow the heading. Their numbering continues from BASE_STEPS.
+    private static final String[] MIX_STEPS = {
+            "টকদই, তেঁতুলের মাড়, পুদিনা পাতা ও কাঁচা মরিচ বাটা, জিরা, মরিচ, টেলে ভাজা গুঁড়া, লবণ, চিনি, বিটলবণ, গোলমরিচ গুঁড়া দিয়ে ব্লেন্ডারে ব্লেন্ড করে নিতে হবে।",
+            "দইবড়া ফ্রিজে রেখে ঠান্ডা ঠান্ডা পরিবেশন করতে হবে।"
+    };
+
 
     /**
      * Builds a fresh view each time it is called. All ids are looked up in the inflated layout, so
@@ -65,22 +97,50 @@
 
         url = "https://images.example/wp-content/uploads/iftar49.jpg";
 
-        // The title is read from a resource string. The ingredient and preparation bodies are
-        // literals with embedded newlines.
+        // The title is read from a resource string. The ingredients are shown one per line behind
+        // a bullet, and the method steps are numbered in Bengali digits across both sections.
         title.setText(getString(R.string.iftar49));
-        ingredient.setText("ছানা আধা কাপ, বড় পাউরুটি ৩ টুকরা, টক দই ২ কাপ, লবণ স্বাদমতো, চিনি ১ চা-চামচ, মরিচ ভাজা গুঁড়া আধা চা-চামচ, জিরা ভাজা গুঁড়া ১ চা-চামচ, জৈন ভাজা গুঁড়া ১ চা-চামচ, পুদিনাপাতা বাটা ২ টেবিল-চামচ, কাঁচা মরিচ বাটা ১ চা-চামচ, তেঁতুলের মাড় ১ টেবিল-চামচ, বিট লবণ ১ চা-চামচ।");
-
-        preparation.setText("বড় পাউরুটির পাশের অংশ বাদ দিয়ে পানিতে ভিজিয়ে সঙ্গে সঙ্গে উঠিয়ে ভালো করে মথে রাখতে হবে।\n" +
-                "ছানা ভালো করে মথে পাউরুটি, সামান্য লবণ, অল্প কাঁচা মরিচ ও পুদিনাপাতা বাটা, অর্ধেক জৈন গুঁড়া ও বেকিং পাউডার দিয়ে ভালো করে মাখিয়ে নিন। এটি গরম ডুবোতেলে ভেজে দইয়ের মিশ্রণের মধ্যে রাখতে হবে।\n" +
-                "দইয়ের মিশ্রণ তৈরি:\n" +
-                "টকদই, তেঁতুলের মাড়, পুদিনা পাতা ও কাঁচা মরিচ বাটা, জিরা, মরিচ, টেলে ভাজা গুঁড়া, লবণ, চিনি, বিটলবণ, গোলমরিচ গুঁড়া দিয়ে ব্লেন্ডারে ব্লেন্ড করে নিতে হবে।\n" +
-                "দইবড়া ফ্রিজে রেখে ঠান্ডা ঠান্ডা পরিবেশন করতে হবে।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+
+        preparation.setText(formatSteps(BASE_STEPS, 1) + "\n" +
+                MIX_HEADING + "\n" +
+                formatSteps(MIX_STEPS, BASE_STEPS.length + 1));
 
         // The Picasso request runs in the background, and the view is returned without waiting for
         // it.
         loadImageFromurl(url);
 
         return layout;
+    }
+
+    /**
+     * Puts each ingredient on its own line behind a bullet. Lines are joined with '\n' only
+     * between items, so there is no trailing newline.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers each step on its own line, starting at firstNumber and writing the number in
+     * Bengali digits. Lines are joined with '\n' only between steps.
+     */
+    private static String formatSteps(String[] steps, int firstNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(firstNumber + i)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,4 +189,17 @@
                     }
                 });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, mapping each decimal digit onto the
+     * block that starts at Bengali zero ('\u09E6').
+     */
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append((char) ('\u09E6' + (ascii.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
